A push message whose type is missing or is neither "play" nor "invite" currently breaks the notification. A null type crashes the receiver, and any other type posts a notification with no title or text, which the platform rejects. Such messages should still show up, with a plain title.

Right now showGameNotification sets the event info only inside two branches, chosen by type.equalsIgnoreCase("play") and type.equalsIgnoreCase("invite"). If the server sends a message with no "type" extra, type is null and the first comparison throws a NullPointerException inside onReceive. If it sends a type the client does not know yet, for example "chat" or "resign", neither branch runs. The notification then reaches notificationManager.notify with no content view. On the platform versions this old Notification API targets, that is probably rejected with an IllegalArgumentException, and either way the user gets nothing usable. The cause is that setting the title and text is tied to the type checks, when it should always happen.

I want the choice of title and text separate from the single call that sets them. I start with a neutral title, "WordCraft", and the message as the text. The two known types then override these values, and setLatestEventInfo runs once after the branches. Writing the comparisons as "play".equalsIgnoreCase(type) makes a null type fall through to the default instead of throwing. I prefer this to dropping unknown messages in handleMessage. The header comment says a message becomes a notification only when the game is not in the foreground, and a newer server type should not disappear silently on older clients.

The two known cases give exactly the same results as today. A type of "PLAY" with message "Your move against Sam" still shows "WordCraft - Your turn" and that text. A type of "invite" with message "Sam" still shows "WordCraft - Invite" and "Sam has sent you a game invite". A type of "chat" with message "hi" produces no event info today, and will produce the title "WordCraft" with the text "hi". A null type throws today, and will give the same plain notification. The light, vibration, sound and auto-cancel handling is unchanged, and so is the fixed id 1.

The comment above the branches and the class header both need to state the fallback. A test should send null, an unknown type and each known type, and check that a notification with the expected title and text is posted every time.

@@ -4,7 +4,8 @@
  * saved under "c2dm_registration" in shared preferences and the dashboard's C2DM_Registed flag is
  * set. If saving throws, the flag is cleared, the stored id is blanked and an error message is
  * shown. An incoming message becomes a status-bar notification only when the game is not running
- * in the foreground activity. Light, vibration and sound are each added only if the matching
+ * in the foreground activity. A message with a missing or unrecognised type is still shown, under a
+ * plain "WordCraft" title. Light, vibration and sound are each added only if the matching
  * preference is on.
  */
 package com.selvarix.wordcraft;
@@ -94,11 +95,18 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
 		// The title depends on type: "play" uses the message as-is, and "invite" treats the
-		// message as the sender's name and appends the invite wording.
-		if (type.equalsIgnoreCase("play"))
-			notification.setLatestEventInfo(context, "WordCraft - Your turn", message, contentIntent);
-		else if (type.equalsIgnoreCase("invite"))
-			notification.setLatestEventInfo(context, "WordCraft - Invite", message + " has sent you a game invite", contentIntent);
+		// message as the sender's name and appends the invite wording. Any other or missing
+		// type still gets a plain title with the message, because a notification without
+		// event info cannot be posted.
+		String title = "WordCraft";
+		String text = message;
+		if ("play".equalsIgnoreCase(type)) {
+			title = "WordCraft - Your turn";
+		} else if ("invite".equalsIgnoreCase(type)) {
+			title = "WordCraft - Invite";
+			text = message + " has sent you a game invite";
+		}
+		notification.setLatestEventInfo(context, title, text, contentIntent);
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Each of the three preferences defaults to false, so a user who never changed settings
